The message parser throws away or rejects text that the protocol format allows. A response such as "REGRSP AOP/1.0 200 Request accepted" keeps only "Request" as its reason. A header whose value contains ": " fails with 401. A start line whose fields are separated by a tab or by two spaces is refused with 401 or 405. A header written as "Name : value" is stored under a name with a trailing space.

The parser should keep the whole reason phrase and accept any run of spaces or tabs between start-line fields. A header should split at its first colon followed by whitespace, and header names should be trimmed. A header line with an empty name should be rejected.

Today `parseLineOne` cuts the start line with `lineOne.split(" ")`. Every single space is a boundary, and a run of spaces yields empty tokens. A tab is not a boundary at all. For "REG\tAOP/1.0" the split returns one element, so the `arr.length <= 1` check throws 401. For "REG  AOP/1.0" with two spaces, `arr[1]` is the empty string. It fails `startsWith("AOP/")` and the message is rejected with 405, which says the version is wrong when only the spacing is unusual.

The same split also damages responses. The existing comment says so: because tokens are split on spaces, only the fourth word is kept as the reason. "REGRSP AOP/1.0 200 Request accepted" becomes [REGRSP, AOP/1.0, 200, Request, accepted], and `setReason` receives "Request". The reason phrase is the one free-text field of the start line, so losing most of it is a real defect.

Header lines have the matching problem. Each trimmed line goes through `line.split(": ")` and must produce exactly two parts. "Note: a: b" produces three parts and is rejected with 401. Nothing in the format forbids colon-space inside a value, and a timestamp or a free-text note could easily contain one. The split also keeps whatever precedes the separator as the key, so "Name : value" is stored under "Name " with a trailing space. `setValue` probably looks headers up by exact name, so that header is silently ignored. A line such as ": value" splits into an empty name and "value" and is accepted as a header with no name.

For the start line, I considered `split("\\s+", 4)`. It is short, but its behaviour at the edges is harder to read, and a small scanner states the rules directly. I will write a helper that walks the line. It skips runs of spaces and tabs and collects tokens. Once it holds `limit - 1` tokens, it takes the trimmed rest of the line as the final token. `parseLineOne` will call it with a limit of four, held in a named constant next to the class declaration: method, version, status code, and then the reason phrase with its inner spaces intact.

This keeps the method, version and status-code tokens exactly as before whenever they are separated by single spaces. The version checks, the `RSP` branch, the `IAoiRSPMessage` branch and the plain `setVersion` path all read `arr[0]` to `arr[2]` unchanged. Only the fourth slot changes meaning, from one word to the rest of the line. That slot is read only by `setReason`. For a non-response message, extra trailing text was ignored before and is still ignored.

For headers, I will not simply switch to `split(": ", 2)`. The requirement is to split at the first colon followed by whitespace, which includes a tab, and to trim the name and reject a blank one. A second helper will search with `indexOf(':')` from a moving position until it finds a colon whose next character is a space or a tab. It then returns the trimmed name and the trimmed remainder, or null when there is no such colon or the name is blank. A colon not followed by whitespace is stepped over. A name like "urn:x" in "urn:x: v" therefore comes out as "urn:x" with value "v", the same result the current split gives, so that case does not change.

The value handling stays close to today's. The current code trims `arr[1]`, so "Name:  value" with two spaces yields "value". The new helper trims the remainder after the separator, which gives the same "value". Because the loop trims the whole line before splitting, the remainder after a colon-plus-whitespace separator always ends in a non-blank character. The value therefore cannot come out empty. A line like "Name:" without a following space has no separator and stays a 401, as now. The rule that a repeated name keeps the last value comes from `HashMap.put` and is untouched.

There is one deliberate tightening. ": value" is accepted today with an empty key and will now be rejected with 401, because the helper returns null for a blank name. An empty header name cannot match anything `setValue` looks for, so the only thing lost is a silent no-op. The task asks for this, and the comment above the loop will say it.

The edge cases of the start line need checking. An all-blank input still reaches `parseLineOne` with an empty string. The old split gave one element and the new scanner gives zero. Either way `arr.length <= 1` throws 401, so the result is the same. Leading or trailing whitespace cannot reach the scanner, since the caller trims the line, but the scanner skips it anyway. "REGRSP AOP/1.0  200" with a double space used to produce an empty third token and a 401 from `StatusCode.valueOf("_")`. Now it parses status 200. That is exactly the tolerance being asked for. An unknown code such as "2x0" still fails `valueOf` and still gives 401.

Take "REGRSP AOP/1.0 200 Request accepted" as a worked example. Today the result is fromMethod REG, push version "AOP/1.0", status `_200` and reason "Request". With the new scanner the tokens are [REGRSP, AOP/1.0, 200, "Request accepted"], and everything is the same except the reason, which becomes "Request accepted". For the existing "REGRSP AOP/1.0 200 OK" case the fourth token is "OK" under both versions, so that behaviour is kept.

Now the header example "MSEQ: 0000001A" followed by "Note: a: b". Today the second line splits into [Note, a, b] and the whole message fails with 401. With the new helper, the first colon followed by a space sits right after "Note", giving name "Note" and value "a: b". The MSEQ line gives ["MSEQ", "0000001A"] as before. The existing NOTI check on a DstAPPID value that is one digit short still reaches `setValue` with the same name and value as today, so any rejection it raises is unaffected.

A few other pieces must follow. The scanner collects tokens in a list, so the imports gain `ArrayList` and `List`. The comment above the tokenizing call in `parseLineOne` currently says tokens are split on single spaces. The comment in the `RSP` branch says only the fourth word is kept. The comment above the header loop says a colon-space in the value is rejected. The file's opening description calls each later line a plain Name: value header. All four become false and must be rewritten. `parseM`, `parseMethod` and `isNumeric` are not involved. The byte-array overload and the `ByteBufferedMessageParser` path just hand a string to `parseHeader` and gain the new behaviour for free.

Tests should cover these cases. The full reason phrase must be kept for a multi-word reason. A tab or a double space between start-line fields must be accepted and produce the same method, version and status as single spaces. A header value containing ": " must be preserved verbatim, and "Name : value" must be stored under "Name". The ": value" line must now give 401, and a line with no colon-whitespace separator must still give 401. The unchanged cases need pinning too: "REGRSP AOP/1.0 200 OK" still gives reason "OK", an unknown status token still gives 401, and a wrong version prefix still gives 405.

@@ -1,7 +1,9 @@
 /*
  * Parses a text protocol message into an IAoiMessage. The first non-blank line holds the method
- * and the AOP version, plus a status code and reason for responses; each later non-blank line is a
- * Name: value header. parseHeader splits the lines, and parseLineOne checks the start line through
+ * and the AOP version, plus a status code and reason for responses. Its fields are separated by runs
+ * of spaces or tabs, and the reason runs to the end of the line. Each later non-blank line is a
+ * Name: value header, split at its first colon that is followed by a space or a tab. parseHeader
+ * splits the lines, and parseLineOne checks the start line through
  * parseMethod, which creates the class for the method that parseM resolves. The headers then reach
  * the message through setValue. Malformed input raises AoiStatusException before a message object
  * exists and AoiMessageException, carrying that object, afterwards.
@@ -31,7 +33,9 @@
 import com.synolor.gegw.aoi.protocol.STAT;
 import com.synolor.gegw.aoi.protocol.StatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AoiMessageException;
@@ -42,6 +46,11 @@
  * 
  */
 public class HeaderParser {
+
+	/**
+	 * 第一行最多拆分的字段数: 交易方法 Push-Version 状态码 Reason
+	 */
+	private static final int LINE_ONE_TOKENS = 4;
 
 	public static IAoiMessage parseHeader(byte[] content) throws AoiMessageException, AoiStatusException {
 		// The bytes are decoded with IMessageParser.charset before parsing.
@@ -72,14 +81,15 @@
 		for (int i = index; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.length() > 0) {
-				// Each header must split on colon-space into exactly two parts, so a value that
-				// itself contains colon-space is rejected with 401; a repeated name keeps the last
-				// value.
-				String[] arr = line.split(": ");
-				if (arr == null || arr.length != 2) {
+				// The name ends at the first colon followed by a space or a tab; everything after
+				// that separator is the value, so a value may itself contain colon-space. A line
+				// without such a separator, or with a blank name, is rejected with 401; a repeated
+				// name keeps the last value.
+				String[] arr = splitHeaderLine(line);
+				if (arr == null) {
 					throw new AoiMessageException(message, StatusCode._401);
 				}
-				headersMap.put(arr[0], arr[1].trim());
+				headersMap.put(arr[0], arr[1]);
 			}
 		}
 		message.setValue(headersMap);
@@ -90,8 +100,9 @@
 	 * 解析报文的第一行 交易方法 Push-Version 状态码 Reason
 	 */
 	static IAoiMessage parseLineOne(String lineOne) throws AoiMessageException, AoiStatusException {
-		// Tokens are split on single spaces, and at least a method and a version are required.
-		String[] arr = lineOne.split(" ");
+		// Tokens are separated by runs of spaces or tabs, the fourth token keeps the rest of the
+		// line, and at least a method and a version are required.
+		String[] arr = splitLineOne(lineOne, LINE_ONE_TOKENS);
 		if (arr.length <= 1) {
 			throw new AoiStatusException(StatusCode._401);
 		}
@@ -120,8 +131,8 @@
 			((RSP) message).setFromMethod(fromMethod);
 			((RSP) message).setPushVersion(arr[1]);
 			// The third token becomes the constant _ plus the token, so 200 gives StatusCode._200,
-			// and an unknown code gives 401. Because tokens are split on spaces, only the fourth
-			// word is kept as the reason.
+			// and an unknown code gives 401. The fourth token holds the rest of the line, so a
+			// reason phrase of several words is kept whole.
 			try {
 				((RSP) message).setStatusCode(StatusCode.valueOf("_" + arr[2]));
 			} catch (IllegalArgumentException e) {
@@ -273,4 +284,61 @@
 		return true;
 	}
 
+	/**
+	 * 拆分报文第一行. Tokens are separated by runs of spaces or tabs. Once limit - 1 tokens are
+	 * collected, the rest of the line, trimmed, becomes the last token, so the inner spaces of a
+	 * reason phrase survive. A blank line gives an empty array.
+	 */
+	static String[] splitLineOne(String lineOne, int limit) {
+		List<String> tokens = new ArrayList<String>();
+		int length = lineOne.length();
+		int pos = 0;
+		while (pos < length) {
+			while (pos < length && isBlank(lineOne.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+			if (tokens.size() == limit - 1) {
+				tokens.add(lineOne.substring(pos).trim());
+				break;
+			}
+			int end = pos;
+			while (end < length && !isBlank(lineOne.charAt(end))) {
+				end++;
+			}
+			tokens.add(lineOne.substring(pos, end));
+			pos = end;
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * 拆分报文头. Splits a trimmed header line at the first colon that is followed by a space or a
+	 * tab. The name before it and the value after it are trimmed. Returns null when there is no such
+	 * colon or the name is blank.
+	 */
+	static String[] splitHeaderLine(String line) {
+		int from = 0;
+		while (true) {
+			int colon = line.indexOf(':', from);
+			if (colon < 0 || colon + 1 >= line.length()) {
+				return null;
+			}
+			if (isBlank(line.charAt(colon + 1))) {
+				String name = line.substring(0, colon).trim();
+				if (name.length() == 0) {
+					return null;
+				}
+				return new String[] { name, line.substring(colon + 2).trim() };
+			}
+			from = colon + 1;
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 }
